When the PDF article viewer cannot start or cannot show an article, the log says little about why. If the intent has no media directory path, or the selected article index does not fit the page's articles, the only record is a generic launch error wrapped around a bare NullPointerException or IndexOutOfBoundsException. If the article renderer cannot be built, a second, misleading NullPointerException follows the real failure. Failed font-size reloads leave no trace at all. Each of these failures should produce one log entry that names the actual cause and the values involved. What the user sees should stay the same.

onCreate reads the media directory with new File(getIntent().getStringExtra("pdfMediaDirPath")). The comment above that line admits that a missing extra makes new File throw. The outer catch then logs "Error launching article act" and finishes. So the log shows a NullPointerException from inside File's constructor, with nothing that points to the missing extra. The selected index behaves the same way. mediaItems.remove(selectedIdx) is called with whatever pdfSelectedMediaIdx holds, and the comment says an out-of-range index throws into the outer catch. For a page that parses three entries and an intent carrying index 5, the log shows an IndexOutOfBoundsException. It never says which extra was wrong or which raw page was being read.

For both cases I want an explicit check before the call that would throw. The check logs under the same "PDF" tag with the same "Error launching article act" prefix, then finishes and returns. The outcome stays what it is today: the activity finishes and setupViews is never reached. That matters because a subclass overrides setupViews and indexes getArticles() with startIdx. Only the message improves. For a missing path it now reads "intent has no pdfMediaDirPath extra". For the index example it reads "pdfSelectedMediaIdx 5 is out of range for 3 article(s) on raw page" followed by rawPageIdx. A negative index such as -1 is covered by the same check, and so is any index on a page that parsed no entries at all. The outer catch stays for everything else, such as malformed JSON.

I considered clamping an out-of-range index to 0 and opening the page anyway. That would silently show the wrong article and hide a caller bug, so finishing with a clear message is the better fit. The two comments that describe the throw-into-catch behaviour have to change, because they would become false.

In ArticleFragment.loadArticle, the PdfArticle branch builds the shared renderer lazily. If the constructor throws, the code prints the stack trace, calls activity.finish(), and then goes straight on to activity.renderer.render(...). The renderer is still null at that point, so a second NullPointerException lands in the outer catch and prints another stack trace. The real cause is then followed by noise. I want the construction failure logged once through Log.e, with the media directory in the message, and then an immediate return after finish. The outer catch should also use Log.e with the article position instead of printStackTrace, so these failures show up under the same tag as the launch errors. The comment about the render call throwing into the outer catch changes to say that nothing is rendered.

The WebArticle branch passes getArticleUrl(position) straight to webView.loadUrl. For a WebArticle that URL comes from getUrlSmall, getUrlMedium or getUrlLarge, chosen by the step. If the getter for the current step returns null, loading it probably gives nothing useful, and nothing records why the page stays blank. A null check that logs the position and the step, then returns, makes that case visible. loadedFontSizeIdx is already set before this point, so the step counts as loaded, as the existing comment says. That avoids a reload loop on every setPrimaryItem call for an article that will never have a URL.

layoutOnDecFontSize and layoutOnIncFontSize each end in an empty catch. The comment claims the tap then does nothing, but that is not quite true. fontSizeIdx has already moved when currentFragment.loadArticle throws, for example because no primary page has been set yet. The step changes and only the immediate reload is lost. I want a Log.w in each catch that names the direction and the step it was meant to show. The comment should say that the step has changed by then and the page catches up when setPrimaryItem next refreshes it, which is what the pager adapter's refresh probably does.

I am leaving alone the empty catches around the preferences read and the onStop write. They concern persistence, not showing articles, and falling back to step 1 there is already the documented behaviour.

A test should pin down a few cases. An intent without pdfMediaDirPath finishes the activity without reaching setupViews. pdfSelectedMediaIdx values of -1 and of mediaItems.size() both finish cleanly, while a valid index still puts the selected entry first. A renderer whose constructor throws finishes the activity without a second exception. A font tap before any primary item exists still changes fontSizeIdx and does not crash.

@@ -184,8 +184,9 @@
     public void layoutOnDecFontSize(View v) {
         try {
             boolean refresh = false;
-            // The step goes down to 0 at the lowest; any throw, for example before the pager has
-            // set a primary page, is caught and the tap then does nothing.
+            // The step goes down to 0 at the lowest. A throw, for example before the pager has
+            // set a primary page, is logged; the step has changed by then, and the page catches
+            // up when setPrimaryItem next refreshes it.
             if (fontSizeIdx > 0) {
                 fontSizeIdx--;
                 refresh = true;
@@ -195,6 +196,7 @@
             if (refresh)
                 currentFragment.loadArticle(viewPager.getCurrentItem());
         } catch (Throwable e) {
+            Log.w("PDF", "Could not reload article after decreasing font size to step " + fontSizeIdx, e);
         }
     }
 
@@ -211,6 +213,7 @@
             if (refresh)
                 currentFragment.loadArticle(viewPager.getCurrentItem());
         } catch (Throwable e) {
+            Log.w("PDF", "Could not reload article after increasing font size to step " + fontSizeIdx, e);
         }
     }
 
@@ -239,9 +242,15 @@
                 }
             }
             articles = new ArrayList<MediaEntry>();
-            // A missing pdfMediaDirPath makes new File throw, and the outer catch then logs the
-            // error and finishes.
-            mediaDir = new File(getIntent().getStringExtra("pdfMediaDirPath"));
+            // Without pdfMediaDirPath there is no media to show; say so plainly rather than letting
+            // new File throw a bare NullPointerException into the outer catch.
+            String mediaDirPath = getIntent().getStringExtra("pdfMediaDirPath");
+            if (mediaDirPath == null) {
+                Log.e("PDF", "Error launching article act: intent has no pdfMediaDirPath extra");
+                finish();
+                return;
+            }
+            mediaDir = new File(mediaDirPath);
             articleRepository = MediaLoader.load(mediaDir);
 
             boolean readPageDataFromMedia = false;
@@ -273,9 +282,16 @@
                 }
             } else {
                 int selectedIdx = getIntent().getIntExtra("pdfSelectedMediaIdx", 0);
+                // An index outside the parsed entries, including any index when the page has no
+                // articles, is reported with both numbers before finishing.
+                if (selectedIdx < 0 || selectedIdx >= mediaItems.size()) {
+                    Log.e("PDF", "Error launching article act: pdfSelectedMediaIdx " + selectedIdx
+                            + " is out of range for " + mediaItems.size() + " article(s) on raw page " + rawPageIdx);
+                    finish();
+                    return;
+                }
                 // The selected entry is moved to pager position 0; for example, entries A, B, C
-                // with index 1 give B, then A and C if they are web or PDF articles. An
-                // out-of-range index throws into the outer catch.
+                // with index 1 give B, then A and C if they are web or PDF articles.
                 MediaEntry main = mediaItems.remove(selectedIdx);
                 pageNumber = main.getPageNumber();
                 articles.add(main);
@@ -419,17 +435,22 @@
                 loadedFontSizeIdx = activity.fontSizeIdx;
                 if (article instanceof WebArticle) {
                     String articleUrl = activity.getArticleUrl(position);
+                    if (articleUrl == null) {
+                        Log.e("PDF", "No URL for web article " + position + " at font size step " + loadedFontSizeIdx);
+                        return;
+                    }
                     webView.loadUrl(articleUrl);
                 } else if (article instanceof PdfArticle) {
-                    // Built lazily, once per activity. If construction fails the activity finishes,
-                    // and the render call below throws into the outer catch.
+                    // Built lazily, once per activity. If construction fails the failure is logged,
+                    // the activity finishes and nothing is rendered.
                     if (activity.renderer == null) {
                         try {
                             activity.renderer = new ArticleRenderer(activity.getCustomTemplatePath(), activity.mediaDir, activity.zoomLevels,
                                     activity.fontSizeIdx);
                         } catch (Throwable th) {
-                            th.printStackTrace();
+                            Log.e("PDF", "Could not create article renderer for " + activity.mediaDir, th);
                             activity.finish();
+                            return;
                         }
                     }
                     // The step is passed on each call, since the shared renderer keeps whatever
@@ -437,7 +458,7 @@
                     activity.renderer.render((PdfArticle) article, webView, loadedFontSizeIdx);
                 }
             }catch (Throwable e){
-                e.printStackTrace();
+                Log.e("PDF", "Could not load article " + position, e);
             }
         }
 
